The mapping from the SDK's integer codes to the device enums lives only inside deviceConfig2Info. That covers the base station type, the work (differential) mode and the coordinate system. Code that needs to read one stored code must either build a whole DeviceInfo or repeat the if-chains, and a repeated copy can drift from the one used here. Please make these three mappings available on their own as public static helpers. They should return nothing when a code matches no known value. The full conversion must keep giving exactly the same DeviceInfo as today.

Today deviceConfig2Info holds three separate translations from codes to enums. The first is an if-chain that compares deviceConfig.deviceType with the codes of BaseStationType and sets DeviceWorkMode. The second chain compares deviceConfig.workMode with the codes of StationWorkMode and sets DeviceDiffMode. For two of those modes it also copies NTRIP settings and picks a coordinate code. The third chain maps mobileCoorSys onto CoordSystem. Each chain sets a value only when a code matches, and an unmatched code leaves the setting unset. None of these chains can be reached on their own. Anything else in the app that holds only a code and wants the matching device enum has to build a DeviceInfo through this method or write its own copy of the comparisons.

I want each translation to be a public static method on this utility that takes one code and returns the enum. The method returns null when nothing matches. deviceConfig2Info then calls those methods in place of its inline comparisons. This keeps one definition of each mapping, and the conversion stays a user of the mappings rather than their only owner. Returning null lets the conversion keep its current rule: it calls the setter only on a non-null result. An unmatched code therefore still leaves the field exactly as unset as before. That matters because I cannot tell whether calling a setter with null behaves like never calling it.

The work-mode chain carries extra work in two branches, so it cannot simply collapse into one call. The THIN_HAND and STAR_MOMENT branches also choose mobileCoorSys and copy the ntrip fields, and THIN_HAND alone copies connectType. I therefore split the two concerns. The diff mode is set first, from toDeviceDiffMode(deviceConfig.workMode). After that, a shorter if/else-if on THIN_HAND and STAR_MOMENT keeps doing the coordinate-code choice and the NTRIP copying exactly as now. The two radio branches did nothing but set the diff mode, so they become empty and go away. Their mapping lives on in toDeviceDiffMode. The comment saying mobileCoorSys stays -1 for the radio modes stays true, because neither remaining branch touches the radio codes.

Order of side effects barely moves. Before, setDeviceDiffMode was the first statement inside each branch, ahead of the coordinate code and ntrip assignments. Now it runs just before the branch is entered. Relative to every other setter on deviceInfo it is in the same position, and no setter reads another, as far as these lines show. setNetwork, setHeight, the radio protocol, frequency and baud rate, start mode, task mode, measure mode and the rest are untouched.

I consider exposing the task mode and measure mode mappings too, but I leave them alone. Those two always fall back to a default. The measure mode branch also picks the antenna height from either antennaTiltHeight or antennaAltitudeHeight, so a pure code-to-enum helper would not describe what the conversion really does there. The start mode chain stays as it is for a similar reason: its MANUAL branch does its own extra formatting work. The three mappings I expose are the ones that are clean lookups with an "unset" outcome.

For the parameter type I use int. The file's header describes these settings as integer codes, mobileCoorSys is already an int local assigned from the config fields, and the fields are compared with == against getCode(). deviceType and workMode are therefore probably int as well, and passing them to an int parameter compiles. If one of them were a boxed Integer, unboxing would behave exactly like the current == comparison, including throwing on null.

Take a config whose deviceType equals BaseStationType.REFERENCE_STATION.getCode() and whose workMode equals StationWorkMode.STAR_MOMENT.getCode(), with hostCoorSys equal to StationCoordinateType.QXWZ_2000.getCode(). Today that gives a work mode of REFERENCE_STATION, a diff mode of STAR_MOMENT, the NTRIP fields copied, no connectType, and a coordinate system of CGCS2000. With the helpers, toDeviceWorkMode returns REFERENCE_STATION and toDeviceDiffMode returns STAR_MOMENT. The STAR_MOMENT branch sets mobileCoorSys to hostCoorSys and copies the same fields, and toCoordSystem returns CGCS2000. The resulting DeviceInfo is the same.

Now take a config with workMode equal to RADIO_STATION_OUTER's code and a deviceType that matches none of the three station codes. Today the work mode is not set, the diff mode becomes RADIO_STATION_OUTER, and mobileCoorSys stays -1, so the coordinate system is set only if some StationCoordinateType code happens to be -1. Under the new lines, toDeviceWorkMode returns null and setDeviceWorkMode is skipped. toDeviceDiffMode returns RADIO_STATION_OUTER, and toCoordSystem(-1) returns exactly what the old chain would have matched, which is null when no code is -1. The result is again the same.

The existing call that passes a config and a null network keeps compiling and keeps receiving the same object. The signature of deviceConfig2Info does not change and nothing it sets is added or dropped. The new methods add public names and rename nothing.

A test should pin each helper against every enum constant it maps. It should also check one code that matches nothing and returns null, for example -1 for toCoordSystem, unless a StationCoordinateType code is -1. For the full conversion, it should check that THIN_HAND still copies connectType while STAR_MOMENT does not. It should also check that a radio mode still yields its diff mode with no NTRIP fields copied, and that an unknown deviceType leaves the work mode unset rather than set to null.

@@ -38,12 +38,9 @@
 
         // A deviceType matching none of the three station codes leaves the device work mode unset
         // here.
-        if (deviceConfig.deviceType == BaseStationType.MOVING_STATION.getCode()) {
-            deviceInfo.setDeviceWorkMode(DeviceWorkMode.MOVING_STATION);
-        } else if (deviceConfig.deviceType == BaseStationType.REFERENCE_STATION.getCode()) {
-            deviceInfo.setDeviceWorkMode(DeviceWorkMode.REFERENCE_STATION);
-        } else if (deviceConfig.deviceType == BaseStationType.STATIC_STATION.getCode()) {
-            deviceInfo.setDeviceWorkMode(DeviceWorkMode.STATIC_STATION);
+        DeviceWorkMode deviceWorkMode = toDeviceWorkMode(deviceConfig.deviceType);
+        if (deviceWorkMode != null) {
+            deviceInfo.setDeviceWorkMode(deviceWorkMode);
         }
 
         // 天线高
@@ -52,11 +49,15 @@
         // Stays -1 for the radio modes and for unmatched work modes, so the coordinate-system step
         // below sets a system only if a StationCoordinateType code matches.
         int mobileCoorSys = -1;
+        // A workMode matching none of the four StationWorkMode codes leaves the diff mode unset.
+        DeviceDiffMode deviceDiffMode = toDeviceDiffMode(deviceConfig.workMode);
+        if (deviceDiffMode != null) {
+            deviceInfo.setDeviceDiffMode(deviceDiffMode);
+        }
         // Thin-hand mode takes the phone coordinate code, copies the NTRIP settings and is the
         // only mode that copies connectType.
         if (deviceConfig.workMode == StationWorkMode.THIN_HAND.getCode()) {
             // 薄型手簿
-            deviceInfo.setDeviceDiffMode(DeviceDiffMode.THIN_HAND);
             //获取手机坐标系统
             mobileCoorSys = deviceConfig.mobileCoorSys;
             //设置网络参数
@@ -72,7 +73,6 @@
             deviceInfo.setConnectType(deviceConfig.connectType);
         } else if (deviceConfig.workMode == StationWorkMode.STAR_MOMENT.getCode()) {
             //星动
-            deviceInfo.setDeviceDiffMode(DeviceDiffMode.STAR_MOMENT);
             // Star-moment mode takes the host coordinate code instead of the phone one, and copies
             // the same NTRIP settings without connectType.
             mobileCoorSys = deviceConfig.hostCoorSys;
@@ -86,21 +86,12 @@
             deviceInfo.ntripAccount = deviceConfig.ntripAccount;
             deviceInfo.ntripPwd = deviceConfig.ntripPwd;
             deviceInfo.ntrip1021_1022 = deviceConfig.ntrip1021_1022;
-        } else if (deviceConfig.workMode == StationWorkMode.RADIO_STATION_INNER.getCode()) {
-            //电台 内置
-            deviceInfo.setDeviceDiffMode(DeviceDiffMode.RADIO_STATION_INNER);
-        } else if (deviceConfig.workMode == StationWorkMode.RADIO_STATION_OUTER.getCode()) {
-            //电台 外置
-            deviceInfo.setDeviceDiffMode(DeviceDiffMode.RADIO_STATION_OUTER);
         }
 
         // Maps QXWZ_84 to WGS84, QXWZ_2000 to CGCS2000 and ITRF2008 to ITRF2008.
-        if (mobileCoorSys == StationCoordinateType.ITRF2008.getCode()) {
-            deviceInfo.setCoordSystem(CoordSystem.ITRF2008);
-        } else if (mobileCoorSys == StationCoordinateType.QXWZ_84.getCode()) {
-            deviceInfo.setCoordSystem(CoordSystem.WGS84);
-        } else if (mobileCoorSys == StationCoordinateType.QXWZ_2000.getCode()) {
-            deviceInfo.setCoordSystem(CoordSystem.CGCS2000);
+        CoordSystem coordSystem = toCoordSystem(mobileCoorSys);
+        if (coordSystem != null) {
+            deviceInfo.setCoordSystem(coordSystem);
         }
         // 收发协议
         deviceInfo.setRadioProtocol(deviceConfig.radioProtocolCode);
@@ -153,4 +144,54 @@
         BLogger.d("DeviceConfig :  deviceInfo : " + deviceInfo);
         return deviceInfo;
     }
+
+    /**
+     * 基站类型编码转换为设备工作模式
+     * @param deviceType BaseStationType 编码
+     * @return 设备工作模式，编码无匹配时返回 null
+     */
+    public static DeviceWorkMode toDeviceWorkMode(int deviceType) {
+        if (deviceType == BaseStationType.MOVING_STATION.getCode()) {
+            return DeviceWorkMode.MOVING_STATION;
+        } else if (deviceType == BaseStationType.REFERENCE_STATION.getCode()) {
+            return DeviceWorkMode.REFERENCE_STATION;
+        } else if (deviceType == BaseStationType.STATIC_STATION.getCode()) {
+            return DeviceWorkMode.STATIC_STATION;
+        }
+        return null;
+    }
+
+    /**
+     * 工作模式编码转换为设备差分模式
+     * @param workMode StationWorkMode 编码
+     * @return 设备差分模式，编码无匹配时返回 null
+     */
+    public static DeviceDiffMode toDeviceDiffMode(int workMode) {
+        if (workMode == StationWorkMode.THIN_HAND.getCode()) {
+            return DeviceDiffMode.THIN_HAND;
+        } else if (workMode == StationWorkMode.STAR_MOMENT.getCode()) {
+            return DeviceDiffMode.STAR_MOMENT;
+        } else if (workMode == StationWorkMode.RADIO_STATION_INNER.getCode()) {
+            return DeviceDiffMode.RADIO_STATION_INNER;
+        } else if (workMode == StationWorkMode.RADIO_STATION_OUTER.getCode()) {
+            return DeviceDiffMode.RADIO_STATION_OUTER;
+        }
+        return null;
+    }
+
+    /**
+     * 坐标系统编码转换为设备坐标系统
+     * @param coorSys StationCoordinateType 编码
+     * @return 设备坐标系统，编码无匹配时返回 null
+     */
+    public static CoordSystem toCoordSystem(int coorSys) {
+        if (coorSys == StationCoordinateType.ITRF2008.getCode()) {
+            return CoordSystem.ITRF2008;
+        } else if (coorSys == StationCoordinateType.QXWZ_84.getCode()) {
+            return CoordSystem.WGS84;
+        } else if (coorSys == StationCoordinateType.QXWZ_2000.getCode()) {
+            return CoordSystem.CGCS2000;
+        }
+        return null;
+    }
 }
